When a series has no rows for some category, the chart data still gets a value for that pair: whatever the data function returns after receiving no data. For a sum that is probably a zero, so the chart draws a real-looking point at zero where there is no data at all. Users need an option that marks such empty series/category pairs as missing (null), so the chart can leave a gap instead. The option should be off by default so existing charts look the same. It should be saved with the definition, survive reading back, and count when two definitions are compared.

When categories come from a column, createChartData first sorts every row into a two-level map: series key, then category key, then the list of raw values. It then walks the distinct series and, for each one, every distinct category, feeding the matching values into the shared dataFunction. If a pair has no rows, valueList is null, so the loop adds nothing to the function. It still calls dataFunction.getResult() and stores whatever comes back. The comment there states this on purpose: a missing group yields "the result over no data" so every series array has one entry per category.

Keeping one entry per category is right, because NormalChartData pairs row i with s_list[i] and entry k with c_list[k]. What is wrong is the value stored for an empty pair. A chart cannot tell a real zero from "no rows here". With a summing function, the rows (A,x,1), (A,x,5), (B,x,3), (A,y,2) give categories [A, B] and series [x, y]. Series x becomes [6, 3]. Series y becomes [2, r], where r is whatever the function returns with no input, probably 0 for a sum. A line or bar chart then shows y dropping to zero at B, although the table says nothing about y at B.

The constant-category branch has the same gap in a narrower case. There, each series gets a single value reduced over the rows whose series cell equals it exactly. When the series is a literal, the reduction runs over all rows instead. If the table has no rows, or no row matches, the function still produces its empty result and that is stored. The option has to cover this branch too; otherwise it would depend on whether the category name matches a column.

I want a boolean option, emptyGroupAsNull, that defaults to false. When it is set, an empty pair gets null in place of the function's result. I considered putting the choice in the DataFunction itself, by making its empty result null. But the functions are shared across the data layer and are rebuilt from their class name alone in readXML, so they carry no per-definition state through storage. Whether a missing group should show as a gap is a chart decision, so it belongs on this definition next to the column names. Post-processing the NormalChartData afterwards would not work either: by then a real zero cannot be told apart from an empty result.

In the grouped branch, the test is simply whether valueList is null. A non-null list always holds at least one value, because lists are only created when a row is added. So the new code adds null when valueList is null and the option is on, and keeps calling getResult otherwise. dataFunction.reset() still runs after every pair. Resetting a function that received nothing is harmless, and keeping it unconditional means the shared instance stays clean either way.

There is one more empty case in that branch. If seriesMap has no entry for a series at all, categoryMap is null and the series row currently ends up as an empty array, not one value per category. That happens when the series is a literal name and the table has no rows. The option exists to mark missing data, so under it such a series gets one null per category, which keeps the row aligned with c_list. With the option off, that path still produces the empty array it produces today. That matters because existing charts must not change.

In the constant-category branch, I track whether any row was added to the function for the current series. If none was and the option is on, the single entry is null; otherwise it is getResult() as before. For a table with zero rows, a literal series "S" and a literal category, the result today is one series with [r]. With the option on, it is [null].

Storage has to stay compatible. writeXML puts the column names and the function's class name as attributes on the OneValueCDDefinition start tag before super writes its children. I add an attribute there with the value "true", written only when the option is on. Definitions without the option therefore serialize exactly as before, and older readers meet nothing new unless a user turns it on. readXML follows the existing rule that an attribute is applied only when present and absent ones keep the current value. A fresh instance, which is how it is created when the tag is recognized during compatible reading, keeps false. I read the new attribute before the function attribute, because a function that cannot be rebuilt throws and would otherwise skip it. Boolean.valueOf handles the string, so anything other than "true", in any letter case, reads as false.

equals must include the flag. Two definitions that differ only in it can produce different chart data, so they are not equal; I also update the doc comment that lists what must match. clone needs nothing new: super.clone copies a primitive field, and only the function needs its own instance.

I also correct the comments that would now be wrong. The note about missing groups must say the entry is null under the option and the empty result otherwise. The constant-category comment gets a sentence about the no-match case. A getter and setter named after the flag join the other accessors so the chart editor can expose the option. I leave the constructor alone, so existing callers keep working.

A test should pin down several things. First, the summing example above gives y as [2, null] with the option on and [2, r] with it off. Second, an empty table with a literal series gives [null] in the constant-category branch and a row of nulls, one per category, in the grouped branch when the option is on. Third, writeXML emits the attribute only when the option is set, and readXML restores it. Finally, equals separates definitions that differ only in the flag.

@@ -46,6 +46,11 @@
      * gives the copy its own instance.
      */
     private DataFunction dataFunction = null;
+    /**
+     * When true, a series and category pair that no row falls into gets null instead of the
+     * function's result over no data, so the chart can leave a gap rather than draw e.g. a zero.
+     */
+    private boolean emptyGroupAsNull = false;
 
     public OneValueCDDefinition() {
     }
@@ -90,16 +95,19 @@
             int rowCount = data.getRowCount();
             DataFunction dataFunction = this.getDataFunction();
             // Constant category: each series gets one value, reduced over the rows whose series
-            // cell equals it exactly, or over all rows when the series is a literal.
+            // cell equals it exactly, or over all rows when the series is a literal. When no row
+            // is reduced and emptyGroupAsNull is set, that value is null.
             if (categoryColumn == -1) {
                 if ((categoryList != null) && (categoryList.size() == 1)) {
                     for (int i = 0, len = s_list.length; i < len; i++) {
+                        boolean matched = false;
                         for (int j = 0; j < rowCount; j++) {
                             if (seriesColumn == -1 || ComparatorUtils.equals_exactly(data.getValueAt(j, seriesColumn), s_list[i])) {
                                 dataFunction.addData(data.getValueAt(j, valueColumn));
+                                matched = true;
                             }
                         }
-                        returnList.add(new Object[]{dataFunction.getResult()});
+                        returnList.add(new Object[]{(emptyGroupAsNull && !matched) ? null : dataFunction.getResult()});
                         dataFunction.reset();
                     }
                 }
@@ -142,8 +150,9 @@
                     Map categoryMap = (Map) seriesMap.get((s_list[i] == null) ? obj : s_list[i]);
                     if (categoryMap != null) {
                         for (Object categoryObj : c_list) {
-                            // A missing group still yields an entry, the result over no data, so
-                            // each series array has one value per category.
+                            // A missing group still yields an entry, so each series array has one
+                            // value per category: null when emptyGroupAsNull is set, otherwise the
+                            // result over no data.
                             List valueList = (List) categoryMap.get((categoryObj == null) ? obj : categoryObj);
                             if (valueList != null) //有可能没有
                             {
@@ -151,8 +160,17 @@
                                     dataFunction.addData(valueList.get(k));
                                 }
                             }
-                            columnList.add(dataFunction.getResult());
+                            if (valueList == null && emptyGroupAsNull) {
+                                columnList.add(null);
+                            } else {
+                                columnList.add(dataFunction.getResult());
+                            }
                             dataFunction.reset();
+                        }
+                    } else if (emptyGroupAsNull) {
+                        // A series without any rows still gets one null per category.
+                        for (int k = 0, length = c_list.length; k < length; k++) {
+                            columnList.add(null);
                         }
                     }
                     returnList.add(columnList.toArray());
@@ -191,6 +209,18 @@
 
     public DataFunction getDataFunction() {
         return this.dataFunction;
+    }
+
+    /**
+     * Sets whether series and category pairs without rows give null instead of the function's
+     * result over no data.
+     */
+    public void setEmptyGroupAsNull(boolean emptyGroupAsNull) {
+        this.emptyGroupAsNull = emptyGroupAsNull;
+    }
+
+    public boolean isEmptyGroupAsNull() {
+        return this.emptyGroupAsNull;
     }
 
     @Override
@@ -204,6 +234,10 @@
         if (this.getValueColumnName() != null) {
             writer.attr("valueName", this.getValueColumnName());
         }
+        // Written only when set, so definitions without the option are stored as before.
+        if (emptyGroupAsNull) {
+            writer.attr("emptyGroupAsNull", "true");
+        }
         //函数也单独写出来
         if (getDataFunction() != null) {
             // Only the class name is stored; readXML rebuilds the function from it through
@@ -228,6 +262,11 @@
             attrValue = reader.getAttrAsString("valueName", null);
             if (attrValue != null) {
                 this.setValueColumnName(attrValue);
+            }
+
+            attrValue = reader.getAttrAsString("emptyGroupAsNull", null);
+            if (attrValue != null) {
+                this.setEmptyGroupAsNull(Boolean.valueOf(attrValue).booleanValue());
             }
 
             //如果存在DataFunction.则读取,否则还是原来的.
@@ -272,11 +311,12 @@
     }
 
     /**
-     * Equal only when the function, value column, series column, category name and inherited state
-     * all match.
+     * Equal only when the function, value column, series column, empty group handling, category
+     * name and inherited state all match.
      */
     public boolean equals(Object obj) {
         return obj instanceof OneValueCDDefinition &&
+                ((OneValueCDDefinition) obj).emptyGroupAsNull == this.emptyGroupAsNull &&
                 ComparatorUtils.equals(((OneValueCDDefinition) obj).dataFunction, this.dataFunction) &&
                 ComparatorUtils.equals(((OneValueCDDefinition) obj).valueColumnName, this.valueColumnName) &&
                 ComparatorUtils.equals(((OneValueCDDefinition) obj).seriesColumnName, this.seriesColumnName) &&
